Typing 0 as the moving average length is ignored, yet the field goes on showing 0 while the indicator keeps its earlier length, so the row contradicts the chart settings. Once the user leaves the length or offset field, or confirms it from the keyboard, it should show the number the indicator really uses, including when it was left blank. Typing itself must not be disturbed.

The length listener acts only when et_length is focused and the parsed value is not 0. That guard is sensible, because a moving average over zero bars means nothing. However, a refused value gets no response: the item keeps its old length and the widget keeps the text the user typed. Nothing in setListeners reacts when the user finishes with the field, so the two can disagree until something else rewrites the text.

I want the field to fall back to the item's own number at the moment the input is finished. Correcting it inside the text listener would be too early, because a user who passes through 0 on the way to another number would have the text replaced mid-typing. Accepting 0 and replacing it with the default 9 would change the indicator without being asked. The item already holds the last accepted length, so reading from it is the simplest honest answer. There are two signals that input is finished: loss of focus, and the keyboard's editor action. I handle both, because pressing Done does not necessarily move focus away. The editor action callback returns false, so the keyboard still does its usual work.

Take an item with length 20 where the user replaces the text with 0. Today the guard rejects the value, the item stays at 20, and the field still reads "0" after the user moves on. With the change, the field reads "20" as soon as it loses focus or the action key is pressed. If the user types 14 instead, and the item accepts it, the text and the stored number are both "14", and the comparison leaves the widget alone.

A blank field is treated the same way. The length listener is built with 9, which is probably what it reports for empty text, so a cleared length should come back as "9". The offset field gets the same handling, so that a blank or a number with leading zeros ends up as the stored offset. Writing the text fires the text listener again. After focus loss the isFocused check stops it for the length; on the editor action the field is still focused, but the value passed in is the one the item already holds, so it should cause no further update. That last point rests on the listener comparing before it notifies, which is worth confirming. I also move the cursor to the end after a rewrite, because setText would otherwise leave it at the start of a field that is still focused.

The delegate calls setListeners once on each new holder, so the callbacks have to read the item when they run and not capture it during wiring. Tests should pin down the 20 and 0 case for both signals, a blank field, an accepted value that stays untouched, and the absence of any changeListener notification when the text is restored. A holder that is bound to a second item should restore that item's number.

@@ -61,6 +61,11 @@
     override fun setListeners() {
         itemView.findViewById<AppCompatImageView>(R.id.btn_select).setOnClickListener({ selectButtonIsClicked() })
 
+        // The length listener below ignores 0, so without this the field could keep showing a
+        // number that the indicator does not use.
+        showStoredValueWhenDone(R.id.et_length, { it.length.toString() })
+        showStoredValueWhenDone(R.id.et_offset, { it.offset.toString() })
+
         itemView.findViewById<AppCompatEditText>(R.id.et_length).addTextChangedListener(TextChangedListener(9, { value ->
             if (itemView.findViewById<AppCompatEditText>(R.id.et_length).isFocused && value != 0) {
                 item?.let {
@@ -122,4 +127,30 @@
             }
         })
     }
+
+    /**
+     * Puts the item's own number back into the field once the user leaves it or confirms the input
+     * from the keyboard. The item is read at that moment, because the holder is reused across binds.
+     */
+    private fun showStoredValueWhenDone(fieldId: Int, storedText: (IndicatorTopMA) -> String) {
+        val field = itemView.findViewById<AppCompatEditText>(fieldId)
+        field.setOnFocusChangeListener({ _, hasFocus ->
+            if (!hasFocus) restoreStoredValue(field, storedText)
+        })
+        field.setOnEditorActionListener({ _, _, _ ->
+            restoreStoredValue(field, storedText)
+            // Not consumed, so the keyboard still performs its usual action.
+            false
+        })
+    }
+
+    private fun restoreStoredValue(field: AppCompatEditText, storedText: (IndicatorTopMA) -> String) {
+        item?.let {
+            val text = storedText(it)
+            if (field.text.toString() != text) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+    }
 }
